Evenly spaced gradients can only be built from exactly two or three colors. A gradient with four or more colors needs its positions worked out and passed in by hand, which is tedious and easy to get wrong. I want to be able to pass any number of colors and have them spread evenly from 0 to 1. Fewer than two colors should be rejected.

The gradient-stop constructors store colors in payload as an int array and positions in extra as a float array, tagged with kind 1 through this(1). The two-color form hardcodes positions 0 and 1. The three-color form hardcodes 0, 0.5 and 1. Both are special cases of one rule: color i sits at i divided by the number of colors minus one. That rule is written out by hand for just two sizes, so anyone needing four or five stops has to build the positions themselves.

I plan to add a constructor that takes an int array of colors. It computes the positions from that rule, pins the last one to exactly 1.0F, and stores a copy of the array in payload and the positions in extra, under the same kind 1. I could add more fixed-arity constructors, or make the new one varargs. Both are poor choices. Fixed arities just push the limit out by one. A varargs int... would overlap confusingly with the existing int-only constructors: a single int already means a kind tag through ApiResponseHandler(int n), and the two- and three-int forms would keep winning overload resolution. A plain int[] parameter cannot be confused with any existing overload.

Once the general form exists, the two- and three-color constructors can delegate to it by passing a fresh array. The positions they get are identical. With two colors and last equal to 1, the loop gives 0/1 = 0.0 and the final slot is set to 1.0, matching the old 0.0F, 1.0F. With three colors and last equal to 2, it gives 0.0 and 0.5, which is exact in float, then 1.0, matching the old 0.0F, 0.5F, 1.0F. Their comments stay true as written. Five colors now give 0, 0.25, 0.5, 0.75 and 1, which no constructor could produce before without hand-built positions.

Edge cases: one color would mean dividing by zero, an empty array has no last slot to set, and a gradient needs at least two stops. So the new constructor throws IllegalArgumentException in that case, the same bare exception the bounds-pair constructor throws for a bad range. I set the last position explicitly rather than computing last/last, so the end stop is exactly 1 regardless of rounding. I clone the caller's array so that later changes to it cannot alter stored stops. Passing null still fails with a NullPointerException on length, as any array access would.

A test should pin several things. Two and three colors must still produce exactly 0, 1 and 0, 0.5, 1. Four colors must produce 0, 1/3, 2/3, 1, with the last exactly 1.0F. One color and an empty array must throw. Mutating the passed array afterwards must not change the stored colors.

@@ -425,9 +425,7 @@
      * Two stops: the start color at position 0 and the end color at 1.
      */
     public ApiResponseHandler(int startColor, int endColor) {
-        this(1);
-        this.payload = new int[]{startColor, endColor};
-        this.extra = new float[]{0.0F, 1.0F};
+        this(new int[]{startColor, endColor});
     }
 
     /**
@@ -459,9 +457,28 @@
      * Three colors evenly placed at positions 0, 0.5 and 1.
      */
     public ApiResponseHandler(int n, int n2, int n3) {
+        this(new int[]{n, n2, n3});
+    }
+
+    /**
+     * Any number of colors evenly placed from position 0 to 1, color i at i / (count - 1). At
+     * least two colors are needed, otherwise IllegalArgumentException is thrown. The array is
+     * copied, so later changes by the caller do not affect the stops.
+     */
+    public ApiResponseHandler(int[] colors) {
         this(1);
-        this.payload = new int[]{n, n2, n3};
-        this.extra = new float[]{0.0F, 0.5F, 1.0F};
+        if (colors.length < 2) {
+            throw new IllegalArgumentException();
+        }
+        int last = colors.length - 1;
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < last; i++) {
+            positions[i] = (float) i / last;
+        }
+        // The end stop is set exactly rather than computed, so it is always 1.
+        positions[last] = 1.0F;
+        this.payload = colors.clone();
+        this.extra = positions;
     }
 
     /**
